In multi mode the tag grid lets a user check as many tags as they like. A screen that accepts only a few tags can react only after one too many is already checked and reported, and then has to put the old selection back itself. We want an optional limit on how many tags taps can check. A tap beyond it should change nothing, and the screen should be told so it can explain why. Unchecking must always work, single mode must ignore the limit, and a preset selection must be kept whole. Screens that set no limit must behave as they do today.

In the branch of the tap handler that runs for an unchecked tag, the only question asked is whether the adapter is in multi mode. If it is not, the set is emptied first. Either way the tapped index is then added, every row is redrawn and the listener receives a copy of the set. Nothing on that path can refuse a tag, so a multi selection grows until every tag is checked.

A screen that wants a cap has to build it outside. It hears about the extra tag only through the selection listener, after the index is in the set and the redraw is requested. It would then need to remember the previous selection, work out which index is new, and write the old set back through setSelectedPositions. The copy passed to the listener makes this more awkward, since trimming that copy has no effect on the adapter. The decision belongs where the index is about to be added.

So I put the check at the top of that branch, before anything is touched. If the limit is reached, the handler tells a separate limit listener and returns. Because the set has not changed there is no reason to redraw, and no reason to call the selection listener, whose name promises a change. The uncheck branch stays as it is, which matters because a full selection must always have a way back down.

For the report I considered a second method on OnSelectionChangedListener. Existing screens implement that interface with object expressions, so a new abstract method would break all of them, and a default method would depend on build settings that I would have to check. It would also mix two different events. A small interface of its own avoids both problems and stays optional. It passes the data index of the refused tag and the limit in force, which is enough for a message and saves the screen from keeping the number a second time.

The limit is a plain int whose default of zero means no limit, and negative values mean the same. That makes the feature invisible to every current caller: one that only turns on multi mode and sets a selection listener gets false from the new check on its first line and continues exactly as before. I prefer this to throwing on a bad number, because the other fluent setters here simply store what they are given.

Take multi mode with a limit of 2 and tags 0 and 3 checked. Under the present lines a tap on tag 5 gives the set 0, 3, 5, a redraw, and a call to the selection listener with those three indexes. Under the new lines two checked tags are counted, 2 is not below 2, the limit listener gets 5 and 2, and the set stays 0 and 3. A tap on tag 3 then takes the uncheck branch and leaves only 0, after which tag 5 can be checked normally.

Single mode needs a deliberate exemption. With a limit of 1 and one tag checked, a naive size comparison would refuse a tap on any other tag, although single mode is meant to swap the checked tag for the new one. The set is emptied only after the point where I check, so the check itself has to look at multiSelect and answer false when it is off. A limit left over on an adapter in single mode is therefore harmless.

Counting also needs some care. The set can hold indexes with no row behind them, because setSelectedPositions takes whatever it is given, for example a -1 used as a placeholder, and indexes may probably also outlive a change to shorter data. If I compared the size of the set, such an entry would use up a place and the user would be refused with fewer tags visibly checked than allowed. I count the positions of the current data that are in the set instead. With a limit of 2 and the set holding -1 and 0, a tap on tag 4 is accepted, because only one checked tag has a row. The set that is reported can then be larger than the limit by those extra entries, which is the lesser evil, as they come from the caller in the first place.

A preset selection may be larger than the limit, or the limit may be set later than the selection. I do not trim in either case. The set is a HashSet with no useful order, so any choice of what to drop would be arbitrary, and trimming would silently lose the caller's data. Comparing with at-least rather than equality handles this: with a limit of 2 and tags 0, 1 and 2 preset, further checks are refused until two of them are unchecked. It also keeps the setters independent of the order in which they are called, as the comment at the head of the class promises.

The comments have to follow. The description at the head of the class says that a tap edits the set, redraws and informs the listener, which is not true of every tap, so it must mention the refused one. The comment on setSelectedPositions should say that the limit does not apply there.

A test should pin down that a refused tap leaves the set alone, calls only the limit listener and passes the right two numbers. It should also cover unchecking at the limit, single mode with a limit of 1, a limit of zero, a preset above the limit, an index without a row, and a refused tap with no limit listener set, which must pass quietly.

@@ -2,8 +2,10 @@
  * Grid adapter for choosing tags. Each row's CheckedTextView comes from the subclass's bindView
  * and is checked when its data index is in the selected set. A tap on that view runs toggle, which
  * edits the set according to three flags, redraws every row, and hands the listener a copy of the
- * set. The fluent setters configure the flags, the listener and the starting selection, and can be
- * called in any order before or after data is shown.
+ * set. In multi mode an optional limit caps how many tags taps can check; a tap beyond it leaves
+ * the set and the rows alone and is reported to the limit listener instead. The fluent setters
+ * configure the flags, the limit, the listeners and the starting selection, and can be called in
+ * any order before or after data is shown.
  */
 package rs.dhb.manager.adapter;
 
@@ -24,6 +26,15 @@
         void onSelectionChanged(HashSet<Integer> selectPos);
     }
 
+    /** Hears about taps that are refused because the selection is full. */
+    public interface OnSelectLimitListener {
+        /**
+         * @param pos            data index of the tag that stays unchecked
+         * @param maxSelectCount the limit in force at the time of the tap
+         */
+        void onSelectLimitReached(int pos, int maxSelectCount);
+    }
+
     /**
      * Holds data indexes, meaning header rows are not counted, so the same numbers work with
      * getData() and setSelectedPositions.
@@ -32,7 +43,10 @@
     private boolean multiSelect;
     private boolean checkable;
     private boolean inverseSelectEnable;
+    /** Most tags that taps can check in multi mode; zero or less means no limit. */
+    private int maxSelectCount;
     private OnSelectionChangedListener listener;
+    private OnSelectLimitListener limitListener;
 
     public CommonSelectTagAdapter(List<T> data) {
         super(R.layout.item_m_select_tag, data == null ? new ArrayList<T>() : data);
@@ -62,6 +76,12 @@
             if (!multiSelect && !checkable && !inverseSelectEnable) return;
             selected.remove(pos);
         } else {
+            // A refused tap changes nothing, so there is no redraw and only the limit listener
+            // is called.
+            if (isLimitReached()) {
+                if (limitListener != null) limitListener.onSelectLimitReached(pos, maxSelectCount);
+                return;
+            }
             // Single mode empties the set before adding, so it never holds more than one index.
             if (!multiSelect) selected.clear();
             selected.add(pos);
@@ -70,6 +90,21 @@
         notifyDataSetChanged();
         // The listener gets a copy, so changing it does not touch the adapter's selection.
         if (listener != null) listener.onSelectionChanged(new HashSet<>(selected));
+    }
+
+    /**
+     * Whether the limit leaves no room for another tag. Single mode ignores the limit, since a tap
+     * there swaps the checked tag instead of adding one.
+     */
+    private boolean isLimitReached() {
+        if (!multiSelect || maxSelectCount <= 0) return false;
+        // Only indexes that have a row are counted. The set can hold others, such as a placeholder
+        // given to setSelectedPositions, and those must not use up the limit.
+        int checkedCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (selected.contains(i)) checkedCount++;
+        }
+        return checkedCount >= maxSelectCount;
     }
 
     public CommonSelectTagAdapter<T> setMultiSelect(boolean multiSelect) {
@@ -88,7 +123,24 @@
     }
 
     /**
+     * Limits how many tags taps can check in multi mode; zero or less removes the limit. A larger
+     * selection that is already there is kept, and taps can then only uncheck tags until there is
+     * room again.
+     */
+    public CommonSelectTagAdapter<T> setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /** The listener is called in place of the selection listener when a tap is refused. */
+    public CommonSelectTagAdapter<T> setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
+    /**
      * Replaces the selection and redraws without calling the listener; null clears the selection.
+     * The limit from setMaxSelectCount applies to taps only, so all given positions are kept.
      */
     public CommonSelectTagAdapter<T> setSelectedPositions(Set<Integer> positions) {
         selected.clear();
